Picture cells and the add cell in the feedback picture grid are drawn from the same recycled views. Because of that, every redraw has to undo whatever the view did in its other role: its click listener, pending picture loads, the add icon and the delete mark. This bookkeeping is easy to get wrong, and some of it already leaks. A picture cell that was once the add cell stays clickable and swallows taps that other picture cells pass on to the grid. The grid should keep the two kinds of cell apart, so each view only ever plays one role and picture cells behave the same every time.

Right now the adapter inflates a single layout, `mine_item_feedback_pic`, and `getView` decides on every call whether that view is a picture cell or the add cell. If the position is below the picture count, it loads the picture with Glide, shows the delete mark, attaches a fresh delete listener and calls `setOnClickListener(null)` on the item view. Otherwise it clears any Glide request on the image, sets the add icon, hides the delete mark and attaches a click listener that opens the camera-or-album dialog.

The adapter never tells the grid that these are two different kinds of cell. It does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every view as interchangeable. A view inflated as the add cell can come back as a picture cell, and a picture cell can come back as the add cell. The comments in `getView` say as much: the delete branch has to remove "the add cell's" click listener, and the add branch has to cancel a picture load that might still be pending.

That undoing is incomplete. `View.setOnClickListener` marks a view clickable when a listener is set, and passing null later does not make it non-clickable again. A picture cell that once was the add cell therefore keeps an item view that is clickable but does nothing. In a `GridView`, a clickable child handles the tap itself. That view then swallows the tap: it shows its own pressed state and never lets the grid's item click happen. A picture cell that was always a picture cell stays non-clickable, and its tap goes through to the grid. So two cells showing the same kind of content respond to a tap differently, and which one you get depends on recycling history.

The second cost is that every call looks up both image views with `findViewById` and allocates a new listener, even when the view is simply being rebound to the same role.

I want the grid itself to keep the two roles apart. I will add two view types, picture and add. `getViewTypeCount` returns 2, and `getItemViewType` returns the picture type below `getPicCount()` and the add type otherwise. The grid's recycler then only hands `getView` a convertView of the same type. A picture view is never reused as the add cell, and the add view is never reused as a picture. With that guarantee, the setup each role needs can happen once, when its view is inflated, instead of being redone and undone on every bind.

The add cell needs nothing per bind at all. Its icon, its hidden delete mark and its click listener never change. So when `getView` is asked for the add position without a convertView, it inflates, sets those three things once, and returns the view. A recycled add view is returned as it is.

Picture cells do need per-bind work, but only the picture itself. I will give them a small holder kept in the view's tag. It holds both image views, looked up once, and the bean currently shown. The delete mark is made visible once. Its listener is attached once and acts on whatever bean the holder holds at the moment of the click. Binding then just stores the bean and starts the Glide load with `centerCrop`. Glide's `into` already replaces an earlier request on the same image view, so a rebound picture cell cannot show a stale image. Because a picture view never gets an item-level click listener, it is never made clickable, and every picture cell lets taps through to the grid in the same way.

The holder has to be an inner, non-static class because it needs `mContext`, `getPics()` and `notifyDataSetChanged()`. The delete behaviour stays the same, but it moves into a private method: clear `isChecked`, remove the bean from the shared list, then notify. The inflation code with its square `AbsListView.LayoutParams` also moves into a helper, because both roles use it. The rule that layout params are set only at inflation still holds.

I considered keeping one view type and fixing only the clickable flag, by also calling `setClickable(false)` in the picture branch. That fixes the leak I can see today. But it keeps the pattern where each branch must know every piece of state the other branch might have left behind. The next state someone adds to either role would bring the same trap back. View types are the tool an adapter is given for this, and they remove the need for the undo code rather than adding more of it.

For example, take two chosen pictures. `getCount` returns 3. Positions 0 and 1 are picture type, and position 2 is add type. Suppose the first picture is deleted. The list drops to one bean, `notifyDataSetChanged` runs, and the grid now asks for 2 cells: position 0 is a picture and position 1 is the add cell. Under the present lines, the view that was the add cell may be handed back for any of these positions, depending on how the grid reassigns its views. If it lands on a picture position, it stays clickable. Under the new lines, the old add view goes into the add scrap and comes back only for position 1. Position 0 gets a picture view whose holder is rebound to the remaining bean.

Now take four chosen pictures. `getCount` returns 4 and there is no add cell. Deleting one gives three pictures plus the add cell. Before, the add cell was drawn by taking over one of the old picture views. Now there is no add-type scrap yet, so that one cell is inflated fresh. After that it is recycled like any other view.

Some edge cases. A null list still counts as zero pictures. Position 0 is then the add type and gets the add view. `getItemViewType` and `getView` both read the shared list through `getPicCount()`. They agree as long as nothing changes the list between the grid's two calls, which is no different from how `getCount` and `getView` already depend on each other. The delete listener reads the holder's bean at click time, not a bean captured when the listener was made. So a view rebound to another picture deletes the picture it currently shows. `getItem`, `getItemId`, `getCount` and `choosePicture` stay as they are. The constructor signature is unchanged, so the feedback activity's `new FeedbackGridAdapter(mGvChoosepic, this, mItemWidth)` still compiles and behaves the same.

One difference a caller could notice is that picture cells are no longer clickable, whatever their recycling history. If the activity ever sets an item click listener on the grid, it will now fire for every picture cell. Before, it fired only for the ones that had never been the add cell.

A test should pin down several things. `getItemViewType` returns the picture type for each position below the count and the add type for the last position while fewer than four pictures are chosen. `getViewTypeCount` is 2. A picture view returned by `getView` is not clickable, even after the list changes so that the add position moves. And deleting through a rebound picture cell removes the bean that cell shows.

The header comment also needs a sentence saying that each recycled view keeps the role it was inflated for. The comments that describe undoing the other role's state no longer apply, so they go.

@@ -3,7 +3,8 @@
  * rather than copied, so the count and the cells follow that shared list. Positions below the
  * picture count show a picture with a delete mark. The position after them, present only while
  * fewer than MAX_PICS are chosen, is the add cell, which offers camera or album. Deleting a
- * picture edits the shared list and then re-renders the grid.
+ * picture edits the shared list and then re-renders the grid. Picture cells and the add cell are
+ * separate view types, so a recycled view only ever plays the role it was inflated for.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -42,6 +43,14 @@
      * Once this many pictures are chosen, the add cell is no longer part of the count.
      */
     private static final int MAX_PICS = 4;
+    /**
+     * View type of a picture cell; such a view is only ever recycled into another picture cell.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    /**
+     * View type of the add cell; such a view is only ever recycled into another add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context mContext;
     private final int mItemWidth;
@@ -85,49 +94,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_item_feedback_pic, parent, false);
-            // Layout params are set only at inflation; recycled views keep their square size from
-            // then on.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
-        }
-        ImageView ivPic = convertView.findViewById(R.id.iv_feedback_pic);
-        ImageView ivDelete = convertView.findViewById(R.id.iv_feedback_pic_delete);
-
-        if (position < getPicCount()) {
-            final ImageBean imageBean = getPics().get(position);
-            // centerCrop fills the whole square cell and crops pictures that are not square.
-            Glide.with(mContext).load(imageBean.getImageFile()).centerCrop().into(ivPic);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the bean's checked flag and then removes it from the shared list. The
-                    // grid is then re-rendered, so the add cell comes back when the count drops
-                    // below MAX_PICS.
-                    imageBean.isChecked = false;
-                    getPics().remove(imageBean);
-                    notifyDataSetChanged();
-                }
-            });
-            // A recycled view may have been the add cell, so its click listener must be removed
-            // here.
-            convertView.setOnClickListener(null);
-        } else {
-            // Cancels any Glide load still pending on a recycled view; otherwise a late picture
-            // could overwrite the add icon.
-            Glide.with(mContext).clear(ivPic);
-            ivPic.setImageResource(R.mipmap.mine_ic_feedback_add_pic);
-            ivDelete.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choosePicture();
-                }
-            });
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPicCount() ? VIEW_TYPE_PIC : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid hands back only views of the same type, so a picture cell never inherits the
+        // add cell's click listener and the add cell never inherits a pending picture load.
+        if (getItemViewType(position) == VIEW_TYPE_PIC) {
+            PicHolder holder;
+            if (convertView == null) {
+                convertView = inflateCell(parent);
+                holder = new PicHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PicHolder) convertView.getTag();
+            }
+            holder.bind(getPics().get(position));
+        } else if (convertView == null) {
+            // The add cell never changes, so a recycled add cell is returned as it is.
+            convertView = inflateCell(parent);
+            setUpAddCell(convertView);
         }
         return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.mine_item_feedback_pic, parent, false);
+        // Layout params are set only at inflation; recycled views keep their square size from
+        // then on.
+        cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
+        return cell;
+    }
+
+    private void setUpAddCell(View cell) {
+        ImageView ivPic = cell.findViewById(R.id.iv_feedback_pic);
+        ImageView ivDelete = cell.findViewById(R.id.iv_feedback_pic_delete);
+        ivPic.setImageResource(R.mipmap.mine_ic_feedback_add_pic);
+        ivDelete.setVisibility(View.GONE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePicture();
+            }
+        });
+    }
+
+    private void removePic(ImageBean imageBean) {
+        // Clears the bean's checked flag and then removes it from the shared list. The grid is
+        // then re-rendered, so the add cell comes back when the count drops below MAX_PICS.
+        imageBean.isChecked = false;
+        getPics().remove(imageBean);
+        notifyDataSetChanged();
     }
 
     private void choosePicture() {
@@ -152,4 +176,33 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Views of one picture cell. The delete mark's listener is set once and acts on whichever
+     * picture the cell shows at the time of the click. The cell itself gets no click listener, so
+     * it stays non-clickable and taps reach the grid.
+     */
+    private class PicHolder {
+        final ImageView ivPic;
+        final ImageView ivDelete;
+        ImageBean imageBean;
+
+        PicHolder(View cell) {
+            ivPic = cell.findViewById(R.id.iv_feedback_pic);
+            ivDelete = cell.findViewById(R.id.iv_feedback_pic_delete);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(imageBean);
+                }
+            });
+        }
+
+        void bind(ImageBean bean) {
+            imageBean = bean;
+            // centerCrop fills the whole square cell and crops pictures that are not square.
+            Glide.with(mContext).load(bean.getImageFile()).centerCrop().into(ivPic);
+        }
+    }
 }
